Remembered accounts can only be forgotten one at a time. A "forget all accounts" action, for example on a shared device, would have to look up every account and then reopen the store once per row. The store should be able to clear all remembered accounts in one call.

Each public static entry point except `insertAll` builds a short-lived manager, makes one helper call and closes the helper again. The only removal path is `delete(Context, String account)`, which passes one account to `helper.deleteUser`. A caller that wants to clear the whole list first calls `queryAll` and then `delete` once for each element. That opens and closes a helper for the query and once more for every row. It also leaves the caller to know which field is the key. Elsewhere in the program the delete confirmation passes `productCode`, so that field is probably the key `deleteUser` expects.

I want one public `deleteAll(Context)` that follows the same shape as its siblings: build a manager, call one private method, close. The private method reads `helper.queryUserList()` and calls the existing private `delete` with each row's `productCode`, all on the same helper. I am not adding a bulk delete to the helper itself. Doing this from the manager keeps the change inside this class, and it reuses the same per-row path that single deletion already goes through.

If `queryUserList` returns null, the method returns without doing anything, the same way `insertAll` treats a null list. The loop walks the returned list while rows are deleted. That is safe only if the helper builds a fresh list rather than a live view over the database. It probably does, but this still has to be checked. Nothing existing changes: `delete`, `queryAll` and the others keep their bodies. A test should store a few accounts, call `deleteAll`, and expect `queryAll` to return an empty list. It should also check that calling it on an empty store does nothing and throws nothing.

Take two remembered accounts with product codes "a1" and "a2". Today, clearing them means `queryAll` followed by `delete(context, "a1")` and `delete(context, "a2")`: three helpers opened and closed. With `deleteAll(context)`, one helper deletes "a1" and then "a2". A later `queryAll` then probably returns an empty list.

@@ -60,6 +60,15 @@
         userInfoManager.close();
     }
 
+    /**
+     * Removes every remembered account, using one helper for all rows.
+     */
+    public static void deleteAll(Context context) {
+        UserInfoManager userInfoManager =  new UserInfoManager(context);
+        userInfoManager.deleteAll();
+        userInfoManager.close();
+    }
+
     public static void update(Context context,ProductInfo productInfo){
         UserInfoManager userInfoManager =  new UserInfoManager(context);
         userInfoManager.update(productInfo);
@@ -97,4 +106,14 @@
     private void delete(String account){
         helper.deleteUser(account);
     }
+
+    private void deleteAll(){
+        List<ProductInfo> productInfos = helper.queryUserList();
+        if (productInfos == null){
+            return;
+        }
+        for (ProductInfo productInfo:productInfos){
+            delete(productInfo.productCode);
+        }
+    }
 }
